Every scheduling pass asks the database for all eligible work with a fixed ceiling of 200 items. An app on a constrained device cannot ask for a smaller batch, and one with a long queue cannot ask for a larger one. Let callers choose that ceiling, both when they trigger a pass directly and when they register for the passes that follow finished work. A ceiling below one makes no sense and should be refused straight away with a clear error. Callers that say nothing about it must keep getting 200.

Today the size of the all-eligible batch is a literal inside the transaction: `workDao.getAllEligibleWork(200)`. Neither `scheduleEligibleWork` nor `registerUidObserver` takes anything that could influence it, so the number is the same for every app, device and queue length. The argument most likely bounds the number of rows returned, and that makes it a tuning value: it decides how much is loaded and passed on in one go. A tuning value that only a source change can alter is the gap I want to close.

There are two ways into a pass that matter here. One is calling `scheduleEligibleWork` directly. The other is the task posted by the listener in `registerUidObserver`, which ends by calling `scheduleEligibleWork(configuration, workDatabase, schedulers)`. If I opened up only the direct call, an app that chose 50 would get 50 on its own passes and fall back to 200 as soon as a piece of work finished. That would be worse than no option, because the chosen value would seem to hold and then quietly not. So both entry points need to accept the limit, and the listener has to carry it into each pass it triggers.

I considered reading the number from `Configuration`, which both methods already receive. That would be a natural home, but it means adding a setting to a type that belongs to a library, and I should not assume it has a suitable accessor. A mutable static field would avoid new parameters, but then two sets of schedulers in one process would share a value, and a change halfway through would affect passes already registered. An explicit argument keeps the choice with the caller who makes it, and the lambda captures it once at registration.

The existing signatures stay, with the same parameters, and forward to the longer ones with `DEFAULT_ALL_ELIGIBLE_LIMIT`, which is 200. Callers of the three-argument `scheduleEligibleWork` and the five-argument `registerUidObserver` need no change and still end up at `getAllEligibleWork(200)`. Because the forms differ in the number of arguments, passing null for a list does not make a call ambiguous. I make the constant public so that a caller can express a limit relative to the default, for instance half of it, without repeating the number.

Take a queue with 300 eligible items and an app that wants batches of 50. Under the present lines the query is called with 200 whatever the app wants, so up to 200 items probably come back. Under the new lines `scheduleEligibleWork(configuration, workDatabase, list, 50)` calls `getAllEligibleWork(50)`, and registering with 50 leads to the same call after each finished piece of work. Leaving the argument out still gives 200 in both cases.

Values below one need a decision. Zero would presumably make the query return nothing on every pass, so whoever depends on that batch would silently never be offered work. A negative number is riskier still, since some databases read a negative row limit as no limit at all; how the query treats it would have to be checked. I refuse both with an `IllegalArgumentException` that names the value received. One is the smallest accepted limit, and I set no upper bound, because a sensible one depends on the app.

Where the check happens matters too. In `registerUidObserver` it runs before the listener is added, so a bad value fails in the caller's own stack and leaves nothing registered. Without that, the error would only surface later, inside a task on the executor, far from the mistake. In `scheduleEligibleWork` the check comes before the test for a null or empty scheduler list, so an invalid limit is reported consistently instead of depending on whether any schedulers happen to be present.

Tests should pin down that the short forms query with 200, that a direct call with 50 queries with 50, and that a listener registered with 50 does the same once its posted task runs, after `addItem` has been called. They should also check that 1 is accepted, that 0 and -1 throw from both long forms, that a rejected registration adds no listener, and that an invalid limit throws even with an empty list.

@@ -12,6 +12,12 @@
 
 public abstract class WorkSchedulers {
     public static final String logTag = Logger5.createTag("Schedulers");
+
+    /**
+     * Most items fetched per pass for the collectors whose isEmpty is false, when the caller
+     * chooses no limit.
+     */
+    public static final int DEFAULT_ALL_ELIGIBLE_LIMIT = 200;
 
     /**
      * Reads the clock once, so every item gets the same timestamp, and an empty list skips the
@@ -40,6 +46,15 @@
     }
 
     public static void registerUidObserver(List schedulers, WorkProcessor workProcessor, Executor executor, WorkDatabase workDatabase, Configuration configuration) {
+        registerUidObserver(schedulers, workProcessor, executor, workDatabase, configuration, DEFAULT_ALL_ELIGIBLE_LIMIT);
+    }
+
+    /**
+     * Every pass started by the listener uses allEligibleLimit. A limit below 1 throws here, before
+     * the listener is added, and not later on the executor.
+     */
+    public static void registerUidObserver(List schedulers, WorkProcessor workProcessor, Executor executor, WorkDatabase workDatabase, Configuration configuration, int allEligibleLimit) {
+        checkAllEligibleLimit(allEligibleLimit);
         // The listener itself only posts to executor. The posted task first gives the id to every
         // scheduler's addItem and only then calls scheduleEligibleWork, so each collector has the
         // id before new work is handed out.
@@ -48,11 +63,27 @@
             while (it.hasNext()) {
                 ((ItemCollector) it.next()).addItem(workGenerationalId.getId());
             }
-            scheduleEligibleWork(configuration, workDatabase, schedulers);
+            scheduleEligibleWork(configuration, workDatabase, schedulers, allEligibleLimit);
         }));
     }
 
+    private static void checkAllEligibleLimit(int allEligibleLimit) {
+        if (allEligibleLimit < 1) {
+            throw new IllegalArgumentException("Limit for all eligible work must be at least 1, but was " + allEligibleLimit);
+        }
+    }
+
     public static void scheduleEligibleWork(Configuration configuration, WorkDatabase workDatabase, List list) {
+        scheduleEligibleWork(configuration, workDatabase, list, DEFAULT_ALL_ELIGIBLE_LIMIT);
+    }
+
+    /**
+     * Runs one pass that fetches at most allEligibleLimit items for the collectors whose isEmpty is
+     * false. The limit does not affect the batch for the other collectors. A limit below 1 throws,
+     * even when there are no schedulers.
+     */
+    public static void scheduleEligibleWork(Configuration configuration, WorkDatabase workDatabase, List list, int allEligibleLimit) {
+        checkAllEligibleLimit(allEligibleLimit);
         // With no schedulers there is no one to hand work to, so the database is not touched at
         // all.
         if (list == null || list.size() == 0) {
@@ -74,7 +105,7 @@
             if (scheduledWork != null) {
                 eligibleWork.addAll(scheduledWork);
             }
-            allEligibleWork = workDao.getAllEligibleWork(200);
+            allEligibleWork = workDao.getAllEligibleWork(allEligibleLimit);
             workDatabase.X();
         } finally {
             // This call runs even if a query or a stamp throws. In that case the exception
